Hit rect outlines can be shown for one container at a time or, through the global debug flag, for everything. When checking touch areas in one panel or scene, neither helps much: you set each nested container by hand, or drown in outlines from the whole app.

We want an option on a container that outlines the hit rects of all containers in its subtree, itself included. It should follow containers as they are attached or detached, and leave each one's own setting alone. Turning outlines off must also no longer throw when a container's children were cleared meanwhile.

Whether a container has an outline tile is decided in updateHitRectQuad by one condition: hitRect is not null, and either showHitRect is set on that container or DebugFlags says so globally. Nothing in between exists. The showHitRect setter calls updateHitRectQuad on its own instance only, so nested containers never learn about it. What I need is a third source for that condition which depends on where the container sits in the tree.

I prefer to derive this from the parent chain rather than push showHitRect down to the children. Pushing would overwrite values set on purpose, and switching off could not tell which of them to restore. It would also miss anything attached later. With a separate property, showTreeHitRects, and a walk from the container up through its parents, a tile is wanted as soon as the container or any ancestor has the option on. Nested options then work without bookkeeping: turning off the outer one leaves the inner one in force.

The answer now changes when the property changes and when a container gains or loses a parent. The setter therefore refreshes the whole subtree, and addChild, addChildAt and removeChild refresh the child's subtree. They do so only when the container doing the adding or removing is itself in an outlined tree. Without that guard, every attach would re-evaluate the global flag for the child and could make tiles appear at moments when they do not today. The remaining cost is a short climb up the parents when the child is a container, which seems acceptable.

In removeChild the refresh comes after child.parent is null and before afterRemoved, so the child judges itself as a detached root, while the guard still looks at the container it is leaving. Its tiles go unless its own showHitRect, an option further down or the debug flag keeps them. A move within the same parent through addChildAt changes no ancestry and probably needs nothing.

The switch-off branch needs care. The tile is an ordinary child, so clearing a container's children takes the tile away too, while hitRectQuad still points to it. Removing it again then fails in removeChild, because indexOf gives -1. With a per-container switch that is a rare nuisance, but a subtree option puts tiles into containers whose owners clear them freely; CloudSpriteLayer calls removeChildren on its container. Disposal matters as well: DisplayObject calls parent?.removeChild(this), probably while being disposed, and by then the child's list is likely empty. So I check hasChild before removing, and clear the reference either way.

Take a root with the new option on and a nested panel whose hitRect is set, with showHitRect false and the debug flag off. The present condition gives true and (false or false), so there is no tile on the panel. The new one gives true and (false or false or true), so the tile is created and sized. Now take a panel with showHitRect on whose children have been cleared through removeChild. Setting showHitRect to false today compares false with true, goes into removeChild and throws a RuntimeException starting with "child not found". With the membership check it just sets hitRectQuad to null.

Only containers carry this tile, so a plain display object with a hitRect stays without an outline. The tiles also still count as children, in name lookups and by index. Code that casts every child, as CloudSpriteLayer does with getChildAt(i) as Sprite, would trip if its container had a hitRect and stood in an outlined tree. That hazard already exists with showHitRect and belongs to a debugging aid, so I leave it.

A test should pin down that switching the option on gives tiles to nested containers with a hitRect and none to those without. A container attached by either add method should gain its tile, and a detached one should lose it unless its own showHitRect is set. It should also cover switching off after removeChildren, and disposing a nested container while the option is on, both without an exception.

@@ -54,6 +54,7 @@
         child.updateColorTransform()
         child.stageRoot = this.stage
         this.children.add(child)
+        updateHitRectsOfChild(child)
         child.afterAdded()
     }
 
@@ -93,6 +94,7 @@
         child.updateWorldEnabled()
         child.updateColorTransform()
         child.stageRoot = stageRoot
+        updateHitRectsOfChild(child)
         child.afterAdded()
 
     }
@@ -192,6 +194,17 @@
             updateHitRectQuad()
         }
 
+    /**
+     * Shows the hit rects of this container and of every container below it, including ones
+     * attached later. The showHitRect value of each container is left alone and still applies.
+     */
+    var showTreeHitRects = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTreeHitRectQuads()
+        }
+
 
     fun getChildAt(index: Int): DisplayObject {
         return this.children[index]
@@ -369,6 +382,7 @@
             child.stageRoot = null
         }
         this.children.removeAt(i)
+        updateHitRectsOfChild(child)
         child.afterRemoved()
     }
 
@@ -445,12 +459,44 @@
     }
 
     /**
-     * The tile should exist only when there is a hitRect and either showHitRect or the global
-     * debug flag is on. It is created or removed only when that differs from whether it exists
-     * now. It is then resized to hitRect on every call.
+     * True when this container or any of its ancestors has showTreeHitRects on.
+     */
+    private fun isInHitRectTree(): Boolean {
+        var container: DisplayObjectContainer? = this
+        while (container != null) {
+            if (container.showTreeHitRects) return true
+            container = container.parent
+        }
+        return false
+    }
+
+    /**
+     * Called after a child is attached or detached. Outside a hit rect tree nothing changes for
+     * the child, so its subtree is not walked.
+     */
+    private fun updateHitRectsOfChild(child: DisplayObject) {
+        if (child is DisplayObjectContainer && isInHitRectTree()) {
+            child.updateTreeHitRectQuads()
+        }
+    }
+
+    private fun updateTreeHitRectQuads() {
+        updateHitRectQuad()
+        for (child in this.children) {
+            if (child is DisplayObjectContainer) {
+                child.updateTreeHitRectQuads()
+            }
+        }
+    }
+
+    /**
+     * The tile should exist only when there is a hitRect and showHitRect, the global debug flag
+     * or showTreeHitRects here or on an ancestor is on. It is created or removed only when that
+     * differs from whether it exists now. It is then resized to hitRect on every call.
      */
     private fun updateHitRectQuad() {
-        val hasHitRect = (this.hitRect != null) && (this.showHitRect || (DebugFlags.instance.isShowHitRects()))
+        val hasHitRect = (this.hitRect != null) &&
+            (this.showHitRect || DebugFlags.instance.isShowHitRects() || isInHitRectTree())
         if (hasHitRect != (this.hitRectQuad != null)) {
             if (hasHitRect) {
                 val quad = DisplayTile()
@@ -460,7 +506,11 @@
                 addChild(quad)
                 hitRectQuad = quad
             } else {
-                removeChild(checkNotNull(this.hitRectQuad))
+                // The tile may already be gone if the children were cleared or disposed.
+                val quad = checkNotNull(this.hitRectQuad)
+                if (hasChild(quad)) {
+                    removeChild(quad)
+                }
                 hitRectQuad = null
             }
         }
